Dragging the product overlay on the try-on screen breaks down once more than one finger or an interrupted gesture is involved. If the finger that started the drag lifts while another finger stays down after a pinch, the overlay stops following the remaining finger. If the system cancels a gesture, the drag state stays set, and the next touch makes the overlay jump because it is measured against the old touch point. The overlay should follow whichever finger is still down without jumping, and every new touch should start a clean drag.

The touch listener on output_layout switches on motionEvent.getAction(). For multi-pointer events that value carries the pointer index in its upper bits. ACTION_POINTER_UP therefore only matches when the lifting pointer sits at index 0. When the pointer at index 1 lifts, the value is 0x0106, no case matches and the event is silently ignored. Pointer handling in this switch thus depends on which index happens to lift, which is not what the ACTION_POINTER_UP case was written for.

When the pointer at index 0 lifts and it is the one that started the drag, the existing case sets dragging to false. The finger that remains down, which is usually the second finger of a pinch, can then no longer move the overlay until every finger is lifted and the user starts again. The same case also hands primaryPointerId to the other pointer but sets touchDownX and touchDownY from getX(upIndex) and getY(upIndex), which are the coordinates of the pointer that is going away. That anchor is wrong for any pointer that continues the gesture.

ACTION_CANCEL only resets primaryPointerId and leaves dragging true. The next ACTION_DOWN is guarded by if (!dragging), so it does not re-anchor. touchDownX, touchDownY, imageStartX and imageStartY keep the values from the cancelled gesture. Because the new first pointer usually gets the same id as the old dragPointerId, the move check passes and the offset is computed from a stale point.

Here is a concrete case. A finger goes down at (100, 100) with the overlay at x 300 and drags to (150, 100), which puts the overlay at 350 if it is within the clamp. Then the gesture is cancelled. A new finger lands at (400, 200) and moves to (410, 200). Today dx is 410 − 100 = 310, so the overlay is asked to go to 300 + 310 = 610 (before clamping), which is a jump across the photo. With a fresh anchor, dx is 10 and the overlay goes from 350 to 360.

A second case covers the hand-off. Finger A (id 0) drags the overlay, finger B goes down at (500, 100) for a pinch, and A lifts while the overlay stands at 320. Today dragging becomes false and B's moves do nothing. With the fix, the drag passes to B with touchDownX 500 and imageStartX 320. B moving to 530 places the overlay at 350, which continues smoothly from where it stood.

The move case has a related weakness. It compares dragPointerId with getPointerId(getActionIndex()). For ACTION_MOVE the action index is always 0, and it then reads getX() and getY(), which also read index 0. A drag held by a pointer at another index can never be applied, and a drag that is handed over has no way to be followed.

The fix has several parts. First, switch on getActionMasked() so that pointer events are recognised whatever index they carry. Second, in ACTION_MOVE, look the dragging pointer up with findPointerIndex(dragPointerId) and read its coordinates at that index. A result of −1 means the pointer has gone, and the move is skipped. Third, when the dragging pointer lifts in ACTION_POINTER_UP while others remain, re-anchor the drag on a remaining pointer: its current position becomes touchDownX/Y, the overlay's current getX/getY becomes imageStartX/Y, and its id becomes dragPointerId. Fourth, in ACTION_UP and ACTION_CANCEL, always clear dragging, because both end the gesture.

Anchoring the drag happens identically in ACTION_DOWN and in the hand-off, so I put it in one small private method on the activity that takes the event and a pointer index. That keeps the two paths from drifting apart, and the anonymous listener can call it directly. primaryPointerId stays a separate field with its own hand-off. It is still set on down, handed to the remaining pointer when it lifts and reset on up or cancel, so its field comment stays true.

I considered keeping getAction() and masking by hand, and I considered keeping the if (!dragging) guard but also clearing it on cancel. Masking is what getActionMasked already does, so a hand-written mask adds nothing. The guard itself is the wrong idea: with masked actions, ACTION_DOWN only ever arrives for the first pointer of a new gesture, so it can never interrupt a running drag. Dropping the guard makes every new gesture start clean, whatever state the previous one left behind. Its comment about protecting the start point becomes false, so it goes.

I also considered not re-anchoring on hand-off and simply switching dragPointerId. That would make the overlay jump, because dx would be the new finger's position minus the old finger's down point. Re-anchoring at the overlay's current position is what the "set from start plus clamped offset" scheme needs in order to continue without drift or jump.

There are a few edge cases. nextIndex is chosen as upIndex == 0 ? 1 : 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. With three or more fingers, any remaining pointer is an acceptable new owner. When a pointer other than the drag owner lifts, the drag is untouched and only the primary hand-off runs. ACTION_POINTER_DOWN still has no case. With masking it now falls through the switch harmlessly instead of arriving as an unmatched raw value, and the drag stays with its current pointer while the new finger takes part in the pinch through the detectors. The scale and rotation detectors still see every event before the switch, so pinch and rotation behave as before.

The clamping arithmetic is unchanged. It still works from curX − touchDownX and imageStartX, and only the source of curX/curY and the anchors change. After a hand-off, imageStartX/Y are whatever the clamp last produced, so the overlay stays within the same bounds. glassesLocation is still refreshed on ACTION_DOWN as before.

Several comments need updating to stay true: the touchDownX and imageStartX field comments (the anchor is now also taken on hand-off), the dragging comment (it now ends on last up or cancel and moves look up the pointer by id), and the move comment that said getX reads index 0.

A test should feed synthetic MotionEvent sequences to the listener. The first sequence is down, move, cancel, then down at a new point and a small move; it should assert that the overlay moves by the small offset only. The second is down with id 0, pointer down with id 1, pointer up of index 0, then moves of id 1; it should assert that the overlay follows id 1 from its position at hand-off. The third is a pointer up at index 1 of a non-dragging finger; it should assert that the drag continues with id 0.

@@ -77,8 +77,8 @@
     private int position;
     private RecyclerView productList;
     /**
-     * Pointer position in output_layout coordinates at ACTION_DOWN; each move offsets the overlay
-     * by its distance from here.
+     * Position of the dragging pointer in output_layout coordinates when the drag began or was
+     * last handed to another pointer; each move offsets the overlay by its distance from here.
      */
     private float touchDownX;
     private float touchDownY;
@@ -96,8 +96,8 @@
     private Context appContext;
     private View outputLayout;
     /**
-     * Overlay x and y in its parent when the drag began; moves set the overlay to these plus the
-     * clamped offsets.
+     * Overlay x and y in its parent when the drag began or was last handed to another pointer;
+     * moves set the overlay to these plus the clamped offsets.
      */
     private float imageStartX;
     private float imageStartY;
@@ -123,8 +123,9 @@
     int[] glassesLocation = new int[2];
     private ScaleGestureDetector scaleDetector;
     /**
-     * True from ACTION_DOWN until the pointer with dragPointerId lifts; a move is applied only
-     * while that id matches the pointer at the move's action index.
+     * True from ACTION_DOWN until the last pointer lifts or the gesture is cancelled. When the
+     * pointer with dragPointerId lifts while others stay down, the drag passes to one of them;
+     * moves read the position of the pointer with that id, whatever its index.
      */
     private boolean dragging = false;
     private int dragPointerId;
@@ -278,6 +279,23 @@
             Order product,
             int position){
         showProduct(product);
+    }
+
+    /**
+     * Anchors the drag on the pointer at pointerIndex: its position becomes the touch-down point
+     * and the overlay's current position the start, so later moves continue from where the
+     * overlay stands instead of jumping.
+     */
+    private void anchorDrag(
+            MotionEvent motionEvent,
+            int pointerIndex)
+    {
+        touchDownX = motionEvent.getX(pointerIndex);
+        touchDownY = motionEvent.getY(pointerIndex);
+        imageStartX = glasses.getX();
+        imageStartY = glasses.getY();
+        dragPointerId = motionEvent.getPointerId(pointerIndex);
+        dragging = true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -380,7 +398,8 @@
         outputLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                final int action = motionEvent.getAction();
+                // Masked, so pointer events match their cases whatever pointer index they carry.
+                final int action = motionEvent.getActionMasked();
                 // Both gesture detectors see every event before the switch, so a pinch scales
                 // while the switch below handles dragging.
                 scaleDetector.onTouchEvent(motionEvent);
@@ -395,71 +414,63 @@
                         if (labelPreview != null) {
                             labelPreview.setVisibility(View.GONE);
                         }
-                        if (!dragging) {
-                            // Guarded by dragging so another down during an active drag does not
-                            // reset its start point.
-                            final int pointerDownIndex = motionEvent.getActionIndex();
-                            final float x = motionEvent.getX();
-                            final float y = motionEvent.getY();
-                            glasses.getLocationOnScreen(glassesLocation);
-                            touchDownX = x;
-                            touchDownY = y;
-                            imageStartX = glasses.getX();
-                            imageStartY = glasses.getY();
-                            Log.d("action", "action:" + action + ";" + touchDownX + "," + touchDownY);
-                            primaryPointerId = motionEvent.getPointerId(0);
-                            dragging = true;
-                            dragPointerId = motionEvent.getPointerId(pointerDownIndex);
-                        }
+                        // ACTION_DOWN always opens a new gesture, so the drag is anchored afresh
+                        // even when the previous gesture ended in a cancel and left state behind.
+                        final int pointerDownIndex = motionEvent.getActionIndex();
+                        glasses.getLocationOnScreen(glassesLocation);
+                        anchorDrag(motionEvent, pointerDownIndex);
+                        Log.d("action", "action:" + action + ";" + touchDownX + "," + touchDownY);
+                        primaryPointerId = motionEvent.getPointerId(pointerDownIndex);
                         break;
                     }
                     case MotionEvent.ACTION_POINTER_UP: {
-                        // When the primary pointer lifts, the other pointer becomes primary
+                        // The lifting pointer is still part of this event; at least one other
+                        // pointer stays down, so the other of the first two indices exists.
                         final int upIndex = motionEvent.getActionIndex();
                         final int pointerId = motionEvent.getPointerId(upIndex);
-
+                        final int nextIndex = (upIndex == 0) ? 1 : 0;
+
+                        // When the primary pointer lifts, the other pointer becomes primary
                         if (pointerId == primaryPointerId) {
-                            final int nextIndex = (upIndex == 0) ? 1 : 0;
-                            touchDownX = motionEvent.getX(upIndex);
-                            touchDownY = motionEvent.getY(upIndex);
                             primaryPointerId = motionEvent.getPointerId(nextIndex);
                         }
 
-                        // A drag ends only when the pointer that started it lifts; another finger
-                        // lifting leaves it running.
-                        if (dragging) {
-                            if (dragPointerId == motionEvent.getPointerId(upIndex)) {
-                                dragging = false;
-                            }
+                        // When the dragging pointer lifts while others stay down, the drag passes
+                        // to a remaining pointer and is re-anchored at its position and the
+                        // overlay's current one, so the overlay neither stops nor jumps. Another
+                        // finger lifting leaves the drag as it is.
+                        if (dragging && pointerId == dragPointerId) {
+                            anchorDrag(motionEvent, nextIndex);
                         }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        int index = motionEvent.getActionIndex();
-                        if(dragging){
-                            if(dragPointerId ==motionEvent.getPointerId(index)) {
-                                dragging = false;
-                            }
-                        }
+                        // The last pointer is lifting, so the drag ends whichever pointer held it.
+                        dragging = false;
                         // After the last pointer lifts no primary pointer remains until the next
                         // ACTION_DOWN.
                         primaryPointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL: {
+                        // A cancelled gesture ends the drag, so nothing of it carries into the
+                        // next one.
+                        dragging = false;
                         primaryPointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        int index = motionEvent.getActionIndex();
+                        // A move carries every pointer, so the dragging pointer is looked up by
+                        // id; -1 means it is no longer part of the gesture.
+                        int index = motionEvent.findPointerIndex(dragPointerId);
                         if(dragging) {
-                            if (dragPointerId == motionEvent.getPointerId(index)) {
-
-                                // getX and getY read pointer index 0, and the offset is measured
-                                // from the down position rather than the previous move, so the
-                                // overlay does not drift over many moves.
-                                float curX = motionEvent.getX();
-                                float curY = motionEvent.getY();
+                            if (index >= 0) {
+
+                                // The position is read from the dragging pointer, and the offset
+                                // is measured from the anchor rather than the previous move, so
+                                // the overlay does not drift over many moves.
+                                float curX = motionEvent.getX(index);
+                                float curY = motionEvent.getY(index);
                                 float dx = curX - touchDownX;
                                 float dy = curY - touchDownY;
                                 float overlaidWidth = glasses.getWidth();
